When a save or export would replace an existing file, the overwrite question only names the file and asks "Overwrite it?". The user cannot tell whether the existing file is a large, recent result worth keeping or an old, empty leftover. The question should also give the existing file's size and last modification, when these can be read, so the user can decide without leaving the dialog. The plain question, without these details, must stay available unchanged for callers that build their own overwrite dialog.

Today both `confirmOverwrite` methods build their message through `overwriteMessage(String name)`. That method fills the `ASK_OVERWRITE` title with the HTML-escaped name and nothing else. The existing file is already in hand at that point, either as a `java.io.File` or as a VFS `FileObject`, but only its path or friendly URI is used. So the only facts the user gets are that the file exists and what it is called. That is the weakest point of a question whose whole purpose is to protect data.

The need comes from this dialog's own job. An overwrite question is useful only if the user can judge what would be lost. Size and modification time are the two cheap facts that usually settle it. A file of zero bytes from last year can go. A file of several megabytes from five minutes ago is probably the result of a run the user does not want to lose. Both facts can be read from the objects the methods already receive, so no caller has to change.

I will add a second title, `ASK_OVERWRITE_DETAILS`, next to `ASK_OVERWRITE` in the `@Titles` annotation. Its text keeps the same opening and closing as the existing one and adds a line in between: "Size: (%size%) bytes, last modified: (%date%)." I use a new key rather than changing the text of `ASK_OVERWRITE`, because that key's text and placeholder may already have translations. `overwriteMessage(String)` also has to keep returning exactly what it returns now. The overwrite chooser in the commons package calls it directly to build its own multi-button dialog, and that output must not shift under it.

For the details I add an overload, `overwriteMessage(String name, long size, long lastModified)`. It fills the new title with the escaped name, the size formatted by `NumberFormat.getIntegerInstance()`, and the date formatted by `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Both use the default locale, so the grouping and date order match what the user sees elsewhere. I pass the date through `Strings.escapeHtml` as well. It is harmless for numbers and dates, and it keeps the rule that nothing goes into the HTML message unescaped. The placeholder tokens follow the file's existing `(%name%)` style and are filled with `replace`, just as `ASK_JCE_POLICY` is.

The overload has to handle missing values, because the sources of these numbers report "unknown" differently. `File.length()` returns 0 and `File.lastModified()` returns 0 when the file does not exist or cannot be read. VFS reports problems by throwing `FileSystemException`. I define the overload so that a negative size gives the plain question: it delegates to `overwriteMessage(String)`. A `lastModified` of 0 or less shows "-" in place of the date, the same placeholder `showJcePolicyDialog` uses for a missing URL. This keeps the overload usable by callers that know the size but not the date.

In `confirmOverwrite(Component, File, String)` I ask for details only when `file.isFile()` is true. Most callers check `exists()` before asking; one export path in the digester and the screenshot code both do. Even so, `exists()` is also true for a directory, and for a directory `length()` means nothing. If the file is not a plain file, the method falls back to `overwriteMessage(file.getPath())` and the user sees today's question. There is a small window in which the file could be deleted between `isFile()` and `length()`. The worst result is a size of 0 and a date of "-", which is honest enough for a question that is about to become moot.

In `confirmOverwrite(Component, FileObject, String, String)` the name stays as it is chosen today: the display name if given, otherwise the friendly URI without the password. I then read `file.getContent().getSize()` and `getLastModifiedTime()` inside a try block. On `FileSystemException` I use the plain question. That covers folders, where VFS refuses a size, and file systems that cannot report a time or are unreachable at that moment. I deliberately do not let the exception escape. The method's signature does not declare it, and failing to ask the question at all would be far worse than asking it without details. A remote lookup here costs one round trip. That is acceptable, because the user is about to be blocked on a modal dialog anyway.

I considered a different route: computing the details inside `confirm` or in the dialog itself. `confirm` only receives a finished message and is shared with the exit, policy and JCE questions, which have no file. Putting file knowledge there would blur it. Keeping the work in the two `confirmOverwrite` methods plus one public message builder follows the existing split between question builders and the `confirm` helper.

I also considered changing `overwriteMessage(String)` to look the file up by name. That would not work for VFS URIs or display names, and it would change the chooser's output. The explicit overload with plain numbers keeps the builder free of I/O, so it is easy to test.

For a concrete example, take a `java.io.File` at /tmp/report.txt, 2048 bytes long, in an English default locale. Today the message is "<html>The file <b>/tmp/report.txt</b> already exists.<br>Overwrite it?</html>". With the change, the middle gains "Size: 2,048 bytes, last modified: " followed by the medium date and short time of the file. For a `FileObject` that is a folder, `getSize()` throws. The message is then exactly today's message with the display name or friendly URI in bold.

Callers notice only the richer text. The screenshot code and the digester's export path, which call `confirmOverwrite` with a `File`, now show the size and date. The buttons, the default option, the escape key, the help id and the return value stay as `confirm` sets them. Code that calls `overwriteMessage(String)` gets the same string as before. No existing name changes, so every current call still compiles.

The edits touch several places, all for this one purpose. There are three new imports from the standard library: `DateFormat`, `NumberFormat` and `Date`. There is one VFS import, `FileSystemException`; the file already uses VFS through `FileObject`. The other places are the new title, the two `confirmOverwrite` bodies with their comments, the new overload, and the javadoc of `overwriteMessage(String)`. That javadoc now says it gives the question without details, which points readers to the overload.

A test should pin down several cases. `overwriteMessage(name, -1, x)` must equal `overwriteMessage(name)`. A `lastModified` of 0 must yield "-". The name must still be escaped, so a name containing "<" appears as an entity. With a fixed default locale, a size of 2048 must render as "2,048". For `confirmOverwrite` with a `File`, a test with a temporary directory should confirm the fallback message. A test with a temporary file of known length should confirm that its size appears.

@@ -9,11 +9,15 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 
 /**
  * The modal choice dialog: a question, warning, error, confirmation or support message with the
@@ -31,6 +35,7 @@
 			@Title(key = "BUTTON_RESTART", text = "Restart"),
 			@Title(key = "ASK_EXIT", text = "Tasks are still running. Exit anyway?"),
 			@Title(key = "ASK_OVERWRITE", text = "<html>The file <b>(%file%)</b> already exists.<br>Overwrite it?</html>"),
+			@Title(key = "ASK_OVERWRITE_DETAILS", text = "<html>The file <b>(%file%)</b> already exists.<br>Size: (%size%) bytes, last modified: (%date%).<br>Overwrite it?</html>"),
 			@Title(key = "ASK_POLICY_INSTALL", text = "<html>The Java cryptography policy is reset from <b>(%dir%)</b>, then the application restarts.<br>Continue?</html>"),
 			@Title(key = "ASK_JCE_POLICY", text = "<html>This Java (%version%) runtime limits the key strength to 128 bits, so OpenPGP keys cannot be used.<br>The unlimited strength policy is available at (%url%).<br>Install it and restart the application?</html>") })
 	protected ChoiceDialog(Component parent, String title, int messageType) {
@@ -112,22 +117,35 @@
 		return confirm(createWarning(parent), message, null, null);
 	}
 
-	/** Asks whether the existing file may be overwritten. */
+	/**
+	 * Asks whether the existing file may be overwritten. When it is a plain file, the question also
+	 * gives its size and last modification.
+	 */
 	public static boolean confirmOverwrite(Component parent, File file, String helpId) {
-		return confirm(createQuestion(parent), overwriteMessage(file.getPath()), text("BUTTON_OVERWRITE"), helpId);
+		String message = (file.isFile() ? overwriteMessage(file.getPath(), file.length(), file.lastModified())
+				: overwriteMessage(file.getPath()));
+		return confirm(createQuestion(parent), message, text("BUTTON_OVERWRITE"), helpId);
 	}
 
 	/**
 	 * Asks whether the existing file object may be overwritten; the name shown is the given one, or
-	 * the object's address without its password when that is null.
+	 * the object's address without its password when that is null. The question also gives the
+	 * object's size and last modification when these can be read.
 	 */
 	public static boolean confirmOverwrite(Component parent, FileObject file, String displayName, String helpId) {
 		String name = (displayName != null ? displayName : file.getName().getFriendlyURI());
-		return confirm(createQuestion(parent), overwriteMessage(name), text("BUTTON_OVERWRITE"), helpId);
+		String message;
+		try {
+			message = overwriteMessage(name, file.getContent().getSize(), file.getContent().getLastModifiedTime());
+		} catch (FileSystemException e) {
+			// the details cannot be read, e.g. for a folder or an unreachable file system: ask without them
+			message = overwriteMessage(name);
+		}
+		return confirm(createQuestion(parent), message, text("BUTTON_OVERWRITE"), helpId);
 	}
 
 	/**
-	 * Gives the question whether a file may be overwritten.
+	 * Gives the question whether a file may be overwritten, without details of the existing file.
 	 *
 	 * @param name the name of the file, shown escaped
 	 * @return the question
@@ -135,4 +153,24 @@
 	public static String overwriteMessage(String name) {
 		return text("ASK_OVERWRITE").replace("(%file%)", Strings.escapeHtml(name));
 	}
+
+	/**
+	 * Gives the question whether a file may be overwritten, with the size and the last modification
+	 * of the existing file.
+	 *
+	 * @param name the name of the file, shown escaped
+	 * @param size the size of the existing file in bytes; when negative, the question without
+	 *            details is given
+	 * @param lastModified the last modification of the existing file in milliseconds since the
+	 *            epoch, or 0 or less when unknown, which shows "-"
+	 * @return the question
+	 */
+	public static String overwriteMessage(String name, long size, long lastModified) {
+		if (size < 0) return overwriteMessage(name);
+		String date = (lastModified > 0
+				? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified)) : "-");
+		return text("ASK_OVERWRITE_DETAILS").replace("(%file%)", Strings.escapeHtml(name))
+				.replace("(%size%)", NumberFormat.getIntegerInstance().format(size))
+				.replace("(%date%)", Strings.escapeHtml(date));
+	}
 }
